A channel listing entry keeps its start and end only as the text it was given, so it cannot answer the questions a programme guide asks most. Is this on air at a given moment, how far along is it, how many minutes does it run, does it clash with another airing? Each screen would have to turn the text into dates and pick its own boundary rules.

Let an entry answer these itself, given the date format in use, and say clearly when its start and end are unusable. Existing constructors, accessors and stored text must stay as they are.

The entry carries Fechainicio and FechaFinal as plain String fields, and its accessors hand back whatever was stored. That is fine for showing a label, but start and end exist to describe a stretch of time, and nothing in the class treats them that way. The header comment says as much: the values are unparsed strings and the accessors do no checks or conversion.

The consequence is that anyone who wants to know whether something is on air has to take two strings, parse both, decide what to do if either fails, and then choose whether the end instant counts as part of the programme. Two callers making that choice separately can disagree, and the visible result is a guide that highlights two consecutive programmes at once, or neither. What I know of the rest of the program is that the start and end text is copied onward as text into a programme object, so the strings themselves have to survive untouched.

The first real question is the date pattern. Nothing in these fields says which one the listing uses, and guessing a pattern here would be the worst outcome, because a wrong guess can parse without complaint and give a wrong time. So I take a DateFormat from the caller on every schedule question. The caller also controls the time zone that way, which matters just as much as the pattern when the moment being compared is the current time.

I consider storing the pattern on the entry instead. That would mean a fifteenth constructor argument or a setter that somebody forgets, and it would repeat one piece of knowledge on every entry of a long listing. Passing the format keeps the entry's state exactly as it is. It also means getInicio and getFin take a parameter, so they do not look like ordinary bean properties to anything that might inspect the class by its getters.

Another route is to change the field types to Date and convert when the object is built. I reject that because setFechainicio and setFechaFinal accept strings, getFechaFinal returns one, and callers depend on it. Converting back to text could also produce something different from what arrived. Parsing on request leaves the stored text as the single source.

There is also Duracion, which looks like a ready answer for the length. It is a string too, with no unit stated, so I do not build on it. getMinutosProgramados measures from start to end, and its comment says that Duracion is not consulted and may disagree. That keeps all the answers consistent with each other, since they come from the same two instants.

For bad input I want one rule, applied everywhere. A small private reader returns null when the text is absent or when the format throws ParseException, and a second helper accepts a schedule only when both dates exist and the start is strictly before the end. A zero-length or reversed pair is therefore treated the same as a missing one. This also protects the percentage calculation, because its divisor can never be zero.

What the caller sees in that case depends on the question. For the state I use an enum, EstadoHorario, with SIN_HORARIO alongside POR_INICIAR, AL_AIRE and TERMINADO. A plain boolean for "on air" would collapse not started, finished and unknown into the same false, and a guide probably wants to draw those differently. For the two numeric answers I use HORARIO_DESCONOCIDO, which is -1 and cannot be confused with a real result, since minutes and percentages are never negative. Overlap simply answers false when either side has no usable schedule, because no clash can be shown.

The boundary rule is that the start belongs to the airing and the end does not. Take an entry with Fechainicio "2015-03-10 20:00" and FechaFinal "2015-03-10 21:30", read with the pattern yyyy-MM-dd HH:mm. Today the entry gives back those two strings and nothing more. With the schedule methods it reports 90 minutes, and at 20:45 the state is AL_AIRE with 50 percent elapsed. At exactly 21:30 the state is TERMINADO and the percentage is 100, while at 19:00 it is POR_INICIAR and 0.

The overlap question follows the same rule. A second entry running from 21:30 to 22:00 on that day does not overlap with the first, because neither comparison admits equality. One starting at 21:00 does overlap. I deliberately leave the channel id out of this: airings on two different channels at the same hour are precisely the clash a viewer cares about, and a caller interested in one channel can compare getId_Canal before asking.

One case deserves care. If a caller passes a pattern with only hours and minutes, a programme from "23:30" to "00:30" parses to an end before its start. I do not add a day to repair it, since the same shape could equally come from swapped or broken data. It comes out as SIN_HORARIO and -1, which is honest, and a format that includes the date removes the ambiguity altogether.

The percentage is computed by clamping the elapsed milliseconds between zero and the total, then multiplying by 100 before dividing. The order matters, because dividing first in integer arithmetic would give zero for almost the whole programme. The result rounds down, so at 20:10 in the example above it is 11, and 100 appears only when the end is actually reached. Minutes also round down, so a leftover of some seconds is dropped.

Each question parses its dates again rather than keeping the result. The setters can replace the text at any time, and the format can differ between calls, so a remembered date would need invalidating on both counts. Since a SimpleDateFormat is not safe to share between threads, the caller should keep its own instance per thread; the entry holds no reference to it after the call returns.

Tests should pin the four states, with the instants equal to the start and to the end checked explicitly, because that is where a later rewrite would most easily slip. They should also cover a null start, text that does not fit the format, and a reversed pair, expecting SIN_HORARIO, -1 and no overlap. The 90-minute example covers the arithmetic, back-to-back entries cover the overlap rule, and a final check that getFechainicio and getFechaFinal still return the original text after all the questions confirms that asking never alters the entry.

@@ -2,9 +2,14 @@
  * Holds one channel listing entry: an int channel id plus type, title, duration, start and end
  * values, synopsis and six broadcast identifiers, all kept as unparsed strings. Callers build it
  * with one of two constructors, then read or change it through paired getters and setters. Those
- * accessors store and return the values as given, with no checks or conversion.
+ * accessors store and return the values as given, with no checks or conversion. The schedule
+ * methods read start and end with a format supplied by the caller and never alter them.
  */
 package sky.com.mx.appsky.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Canal {
 
@@ -12,6 +17,10 @@
     private String Tipo;
     private String Titulo;
     private String Duracion;
+    /**
+     * Start and end exactly as the listing gives them. The text does not say which pattern it
+     * follows, so the schedule methods take the format from the caller.
+     */
     private String Fechainicio;
     private String FechaFinal;
     /**
@@ -26,6 +35,21 @@
     private String ProgramId;
     private String ContentProviderId;
     private String NetworkId;
+
+    /**
+     * Answer of the minute and percentage methods when start and end give no usable schedule.
+     */
+    public static final int HORARIO_DESCONOCIDO = -1;
+
+    private static final long MILIS_POR_MINUTO = 60000L;
+
+    /**
+     * Where an airing stands at a given moment. SIN_HORARIO means that the start or the end is
+     * missing or unreadable, or that the end does not come after the start.
+     */
+    public enum EstadoHorario {
+        SIN_HORARIO, POR_INICIAR, AL_AIRE, TERMINADO
+    }
 
 
 
@@ -90,18 +114,46 @@
     public void setFechainicio(String fechainicio) {
         Fechainicio = fechainicio;
     }
+
+    /**
+     * Start of the airing read with the given format, or null when the stored text is missing or
+     * does not fit it.
+     */
+    public Date getInicio(DateFormat formato) {
+        return leerFecha(Fechainicio, formato);
+    }
     public String getFechaFinal() {
         return FechaFinal;
     }
     public void setFechaFinal(String fechaFinal) {
         FechaFinal = fechaFinal;
     }
+
+    /**
+     * End of the airing, read under the same rules as getInicio.
+     */
+    public Date getFin(DateFormat formato) {
+        return leerFecha(FechaFinal, formato);
+    }
     public String getDuracion() {
         return Duracion;
     }
     public void setDuracion(String duracion) {
         Duracion = duracion;
     }
+
+    /**
+     * Scheduled length in whole minutes, measured from start to end, or HORARIO_DESCONOCIDO. The
+     * Duracion text is not consulted and may disagree.
+     */
+    public long getMinutosProgramados(DateFormat formato) {
+        Date inicio = getInicio(formato);
+        Date fin = getFin(formato);
+        if (!esHorarioValido(inicio, fin)) {
+            return HORARIO_DESCONOCIDO;
+        }
+        return (fin.getTime() - inicio.getTime()) / MILIS_POR_MINUTO;
+    }
     public String getTitulo() {
         return Titulo;
     }
@@ -172,4 +224,63 @@
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
+
+    /**
+     * Places the given moment against the schedule. The start belongs to the airing and the end
+     * does not, so back-to-back entries are never both on air.
+     */
+    public EstadoHorario getEstadoHorario(Date momento, DateFormat formato) {
+        Date inicio = getInicio(formato);
+        Date fin = getFin(formato);
+        if (!esHorarioValido(inicio, fin)) {
+            return EstadoHorario.SIN_HORARIO;
+        }
+        if (momento.before(inicio)) {
+            return EstadoHorario.POR_INICIAR;
+        }
+        return momento.before(fin) ? EstadoHorario.AL_AIRE : EstadoHorario.TERMINADO;
+    }
+
+    /**
+     * Share of the airing elapsed at the given moment, rounded down: 0 up to the start, 100 from
+     * the end on, or HORARIO_DESCONOCIDO.
+     */
+    public int getPorcentajeTranscurrido(Date momento, DateFormat formato) {
+        Date inicio = getInicio(formato);
+        Date fin = getFin(formato);
+        if (!esHorarioValido(inicio, fin)) {
+            return HORARIO_DESCONOCIDO;
+        }
+        long total = fin.getTime() - inicio.getTime();
+        long transcurrido = momento.getTime() - inicio.getTime();
+        return (int) (Math.max(0L, Math.min(total, transcurrido)) * 100 / total);
+    }
+
+    /**
+     * Tells whether both airings share some time, whatever their channels. Entries that only touch
+     * at an end do not overlap, and neither does one without a usable schedule.
+     */
+    public boolean seTraslapaCon(Canal otro, DateFormat formato) {
+        Date inicio = getInicio(formato);
+        Date fin = getFin(formato);
+        Date otroInicio = otro.getInicio(formato);
+        Date otroFin = otro.getFin(formato);
+        return esHorarioValido(inicio, fin) && esHorarioValido(otroInicio, otroFin)
+                && inicio.before(otroFin) && otroInicio.before(fin);
+    }
+
+    private static boolean esHorarioValido(Date inicio, Date fin) {
+        return inicio != null && fin != null && inicio.before(fin);
+    }
+
+    private static Date leerFecha(String fecha, DateFormat formato) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return formato.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
